Opening the shortcut picker on a device with many installed apps is heavier than it needs to be. The background loader hands entries to the UI thread one at a time, so every app costs its own UI-thread message and a throwaway array. It also makes a second copy of every entry it has already built, and it re-reads the app's own package name on every pass of the filter loop. The picker should fill in with far less per-app overhead. The list, its order and its contents must stay exactly as they are today.

Today doInBackground queries every MAIN/LAUNCHER activity and filters out this app's own package. It builds a TextPair per remaining activity and sorts the list with AppLabelComparator. It then walks the sorted list once more. For every entry it allocates a fresh TextPair, copies the first and second values across with the setters, and appends the copy to activity.shortcuts. Finally it calls publishProgress with a one-element TextPair[]. onProgressUpdate casts values back to TextPair[] and hands index 0 to activity.adapter.addItem.

The cost sits in that last walk. Each publishProgress call posts its own message to the main thread's handler and allocates its own array. With a few hundred launchable activities, which is common, the UI thread processes a few hundred separate callbacks while the grid is trying to lay out and draw. The copy step is pure waste. appList is a local list that is discarded when doInBackground returns, so the TextPair objects built during the query can go straight into activity.shortcuts and the adapter. The copies carry the same two strings and nothing else. The filter loop also calls activity.getPackageName() once per ResolveInfo, although the answer never changes, and appList starts at the default capacity even though apps.size() is a tight upper bound.

The main fix is to publish in fixed-size batches. I slice the sorted list into windows of 16 entries and fill a TextPair[] of exactly the window length. Each entry in the window goes to activity.shortcuts in order, and the whole array goes to publishProgress at once. onProgressUpdate then loops over every element of progress instead of reading index 0. The existing varargs trick still holds. Because the batch is a real TextPair[] passed as the last argument, Java uses it as the varargs array itself, so the cast in onProgressUpdate keeps working.

I considered adding everything in onPostExecute and dropping progress updates entirely. That would lose the streaming behaviour the picker relies on to show apps before the task has finished. Another option is a bulk add on the adapter. I do not want to assume ShortcutAdapter has one, so addItem stays the per-entry call. It is probably the same call the adapter's notification hangs on, and batching only the handler round trips is the change I can make safely from here. A batch of 16 keeps the grid visibly filling early while cutting the message count by roughly that factor.

An example with 40 apps after filtering. Today that produces 40 publishProgress calls, 40 one-element arrays and 40 extra TextPair copies. The new loop produces three calls carrying 16, 16 and 8 entries, allocates three arrays and makes no copies. activity.shortcuts receives the same 40 entries in the same sorted order, and the adapter receives them in that order too. With 5 apps there is a single call carrying 5 entries. With 0 apps the outer loop never runs and nothing is published, which matches the present behaviour, where the for-each over an empty list also publishes nothing.

Order matters, and the new loop preserves it. start steps through the list from 0, and inside each window i runs from start to end. activity.shortcuts.add still happens on the background thread before the batch is published, as it does now. Every entry is therefore in activity.shortcuts before the adapter sees it. The last window is clamped with Math.min, so it never reads past count.

In the filter loop I keep the comparison oriented as info.activityInfo.packageName.equals(...), so a null package name fails exactly as it does today, and I compare against the hoisted ownPackage. The .toString() on a String package name is dropped because it returns the same object. The class header comment says entries are published one at a time, and the comment in onProgressUpdate says only index 0 is read. Both become false, so I rewrite them. The comment above publishProgress moves to the batch call.

A test should load a fake package list of, say, 40 activities including one from the app's own package. It should assert that activity.shortcuts and the adapter end up with the same 39 entries, in the same case-insensitive label order as before. It should also check that a final partial batch, here 7 entries, is delivered complete.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of launchable apps for the shortcut picker off the UI thread and streams it into
  * the grid. doInBackground queries launcher activities, drops this app's own package, sorts the
- * entries by label ignoring case and publishes them one at a time. onProgressUpdate adds each
- * entry to the activity's ShortcutAdapter on the UI thread, and onPostExecute hides the loading
+ * entries by label ignoring case and publishes them in small batches. onProgressUpdate adds each
+ * entry of a batch to the activity's ShortcutAdapter on the UI thread, and onPostExecute hides the loading
  * indicators. Each published entry is also appended to activity.shortcuts.
  */
 package com.tallatix.preference;
@@ -43,7 +43,10 @@
         final Intent mainIntent = new Intent("android.intent.action.MAIN", null);
         mainIntent.addCategory("android.intent.category.LAUNCHER");
         final List<ResolveInfo> apps = activity.packageManager.queryIntentActivities(mainIntent, 0);
-        final List<TextPair> appList = new ArrayList<TextPair>();
+        // The own package name is looked up once rather than per entry, and the list is sized
+        // for the query result so it never has to grow while labels are loaded.
+        final String ownPackage = activity.getPackageName();
+        final List<TextPair> appList = new ArrayList<TextPair>(apps.size());
         
         final Iterator<ResolveInfo> iterator = apps.iterator();
         while (iterator.hasNext())
@@ -52,10 +55,10 @@
         	
         	// Entries from this app's own package are skipped, so it never appears in its own
         	// shortcut list.
-        	if (!info.activityInfo.packageName.equals(activity.getPackageName()))
+        	if (!info.activityInfo.packageName.equals(ownPackage))
         	{
         		final String appName = info.loadLabel(activity.packageManager).toString();
-        		final String appPackage = info.activityInfo.packageName.toString();
+        		final String appPackage = info.activityInfo.packageName;
         		appList.add(new TextPair(appName, appPackage));
         	}
         }
@@ -64,15 +67,23 @@
         // query order.
         Collections.sort(appList, new AppLabelComparator(this));
         
-        for (final TextPair app : appList)
+        // Entries are handed to the UI thread in batches so each app does not cost its own
+        // handler message; appList is local, so its entries are used directly without copying.
+        final int batchSize = 16;
+        final int count = appList.size();
+        for (int start = 0; start < count; start += batchSize)
         {
-        	final TextPair shortcut = new TextPair();
-        	shortcut.setFirst(app.getFirst());
-        	shortcut.setSecond(app.getSecond());
-        	activity.shortcuts.add(shortcut);
-        	// Wrapping the entry in an explicit TextPair[] makes that array the varargs parameter
-        	// itself, which is what lets onProgressUpdate cast values back to TextPair[].
-        	publishProgress(new TextPair[] { shortcut });
+        	final int end = Math.min(start + batchSize, count);
+        	final TextPair batch[] = new TextPair[end - start];
+        	for (int i = start; i < end; i++)
+        	{
+        		final TextPair app = appList.get(i);
+        		activity.shortcuts.add(app);
+        		batch[i - start] = app;
+        	}
+        	// Passing an explicit TextPair[] makes that array the varargs parameter itself,
+        	// which is what lets onProgressUpdate cast values back to TextPair[].
+        	publishProgress(batch);
         }
         
         return true;
@@ -92,8 +103,11 @@
 	@Override
 	protected final void onProgressUpdate(Object... values)
     {
-		// Only index 0 is read because each publishProgress call passes exactly one entry.
+		// Each publishProgress call passes one batch of entries, already in sorted order.
 		TextPair progress[] = (TextPair[]) values;
-        activity.adapter.addItem(progress[0]);
+		for (int i = 0; i < progress.length; i++)
+		{
+			activity.adapter.addItem(progress[i]);
+		}
     }
 }
